The open-form test repeats the same "wait 600 ms, then click submit again" pair twice with the magic delay written out each time. Only the first copy explains why. The resubmit step should be stated once so its spacing and purpose cannot drift apart.

The test for the open-regiment form clicks the submit button three times. Between clicks it changes one field and checks the next toast. The second and third clicks are each preceded by Thread.sleep(600), then submit.performClick(). The comment explaining the pause ("Lets 600 ms of wall-clock time pass before the same button is clicked again; the next assertion expects that click to produce a fresh toast") sits only on the first pair. Someone reading the third click sees a bare sleep. Someone tuning the delay has to find and change two literals that must stay equal. The form probably ignores clicks that come too close together, which is why the pause exists at all.

I want one small private static helper, clickAgain(View button), that sleeps 600 ms and then performs the click. The explanation moves into its javadoc, and both resubmits call it. I considered a helper that also checks the resulting toast. It doesn't fit cleanly. The second click's toast is asserted at once with assertEquals, while the third is awaited with Wait.ticking because the leader refusal may arrive after the click returns. Folding both into one helper would either make the immediate check wait, which loosens it, or need a flag. Keeping the assertions in the test body leaves every check exactly as strong as it is now.

The first click stays a plain performClick with no pause. Nothing was clicked before it, and adding a sleep there would only slow the test. The helper throws InterruptedException. The test method already declares throws Exception, so its signature does not change. Nothing outside this class can rely on the helper, since it is private.

Behaviour is unchanged. After "阳光小区" goes into deliveryEd, the test still waits 600 ms, clicks, and expects "请选择团购结束时间". After "2099-01-01 12:00" goes into selectEndTimeTv, it still waits 600 ms, clicks, and then waits for "请先申请成为团长" with no started activity. The only difference is that the delay and its reason live in one place.

@@ -102,15 +102,11 @@
         assertEquals("请输入配送小区", ShadowToast.getTextOfLatestToast());
 
         ((EditText) open.findViewById(R.id.deliveryEd)).setText("阳光小区");
-        // Lets 600 ms of wall-clock time pass before the same button is clicked again; the next
-        // assertion expects that click to produce a fresh toast.
-        Thread.sleep(600);
-        submit.performClick();
+        clickAgain(submit);
         assertEquals("请选择团购结束时间", ShadowToast.getTextOfLatestToast());
 
         ((TextView) open.findViewById(R.id.selectEndTimeTv)).setText("2099-01-01 12:00");
-        Thread.sleep(600);
-        submit.performClick();
+        clickAgain(submit);
         // The leader refusal is awaited rather than asserted at once, so it may arrive after the
         // click returns.
         Wait.ticking(() -> "请先申请成为团长".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,6 +180,15 @@
     }
 
     /**
+     * Lets 600 ms of wall-clock time pass before the same button is clicked again, so a caller
+     * can expect that click to produce a fresh toast rather than being taken as a repeat.
+     */
+    private static void clickAgain(View button) throws InterruptedException {
+        Thread.sleep(600);
+        button.performClick();
+    }
+
+    /**
      * Builds a group through fastjson with an end time in epoch seconds: current milliseconds
      * divided by 1000 plus secondsLeft, written as a JSON string; secondsLeft 3600 puts the end
      * one hour ahead, with one member joined out of a minimum of two.
